On the search screen, choosing another entry in the list while an earlier master data request is still running leaves that request alive. Its response can arrive after the newer one, or after the user has gone back to position 0, and is then delivered for a choice that no longer holds. Its completion also resets the loading state under the newer request. Only the current selection's request should be able to deliver a result or error. If the list ends up with no selection at all, treat that like position 0: blank documentName and isSearching false.

Today onItemSelected starts a request for every position other than 0 when the device is connected, and it drops what subscribe returns. Nothing in the listener can reach that request afterwards. It runs on the IO scheduler, comes back on the main thread, and hands its response to MasterDataUserCallback or its error to CaseErrorHandler, whatever the user has chosen in the meantime. The cause is simply that the subscription has no owner.

Take a user who picks position 2 and then position 4 while the first request is still running. Under the present lines both subscriptions are live, and documentName holds the entry at position 4. If the response for position 4 arrives first and the one for position 2 second, the callback receives the older office type's data last, so the screen probably shows it under the newer name. With the new lines, the second selection disposes the request for position 2 before anything else happens, and only the response for position 4 reaches the callback.

The second example is position 3 followed by position 0. At present the return to position 0 blanks documentName and leaves isSearching false, but the request for position 3 continues and still delivers its response afterwards. After the change, that request is cancelled as soon as position 0 is selected, so no master data arrives for an empty name. An offline selection gains from the same rule: the user sees the no-connection message, and the older request cannot fill in data behind it.

I keep the subscription in a nullable Disposable field on the listener. The search activity creates one listener and attaches it to its spinner, so one field per listener matches one request per screen. A plain field needs no synchronisation, because selection events, the cancellation and the delivery of results all happen on the main thread. That also closes the narrow case where a result is already queued for the main thread when the user picks again: observeOn checks for disposal before it delivers, so the queued result is discarded.

The order of cancelling and subscribing matters because of the loading state. The chain has doOnSubscribe with ShowLoadingOnRetry and doFinally with LoadingResetRunnable, and doFinally also runs when a subscription is disposed. If I cancelled the old request after subscribing the new one, the old reset would run last and probably hide the loading indicator while the new request is still working. For that reason I do not use a SerialDisposable: its set method receives a request that is already subscribed and only then disposes the previous one. Cancelling at the very top of onItemSelected gives the right sequence, and it also means that the later writes to documentName and isSearching come after anything the reset does.

Another option is to let old requests finish and compare their office type with documentName when they arrive. That would mean wrapping both the success and the error consumer, and the old doFinally would still reset the loading state too early. Sending selections through a subject with switchMap would work as well, but it would fold the connectivity check and the position 0 case into a stream, which is a lot of machinery for one spinner. Disposing the earlier subscription solves the result, the error and the loading state with one call.

I move the request chain into its own function, next to the one that cancels it, so that the field is assigned and released in neighbouring code. The chain itself keeps its schedulers, its consumers and their numeric arguments. It still reads data at the moment of the call, after documentName has been set, so the request is filtered by the new entry as before.

onNothingSelected has an empty body now, so a list that loses its selection keeps the old documentName and any running request. That is the same stale situation by another route. I let it cancel the request and then clear the view model through a small function shared with the position 0 branch. In that branch, isSearching is written as false a second time, which is harmless because the value is already false.

Cancelling has a few edge cases. The first selection finds a null field and does nothing. Disposing a request that has already finished has no effect, and doFinally does not run twice, so the loading state is not reset again. Cancelling does not promise that the server never processes the call; it only promises that the listener's consumers hear nothing more from it. I leave one thing alone: an offline selection still sets isSearching to true before showing the message, as it does now, because changing that is a separate question about what the screen displays.

A test should replace the main and IO schedulers with controllable ones and use an API stub whose responses can be released in any order. It should pin down that after positions 2 and 4 only the second response reaches the callback, even when the first is released last, and that a late error from the first is dropped too. It should also check that the loading state remains on after the switch until the second request ends. Finally, position 0 and onNothingSelected should each leave documentName empty, isSearching false and no delivery from the earlier request.

@@ -3,7 +3,9 @@
  * model's documentName. For any position other than 0 it checks connectivity and requests master
  * data filtered by that entry. The request runs on the IO scheduler and its results arrive on the
  * main thread. Wrapper consumers manage the loading state, and the view model's callbacks receive
- * the response or error. Position 0 clears documentName and leaves isSearching false.
+ * the response or error. Only the request of the current selection may deliver: every later
+ * selection event cancels the one still running. Position 0, or no selection at all, clears
+ * documentName and leaves isSearching false.
  */
 package app.midavik
 
@@ -25,19 +27,27 @@
 import com.cytalia.iwdms.R
 import com.cytalia.iwdms.view.midavik.ActivityMidaVikSearch
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONException
 import org.json.JSONObject
 
 internal class MidaVikSearchItemListener(private val activity: ActivityMidaVikSearch) : AdapterView.OnItemSelectedListener {
+    // Request sent for the current selection, or null if none was sent. Only used on the main
+    // thread, where selection events and results both arrive.
+    private var activeRequest: Disposable? = null
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        // Cancelling also resets the loading state, so it has to happen before the new selection
+        // changes the view model or shows loading again.
+        cancelActiveRequest()
         // documentName must be set before the request body is built, because the data getter reads
         // OfficeType from it.
         activity.viewModel.documentName.set(activity.viewModel.items[position])
         activity.viewModel.isSearching.set(false)
         // Position 0 is treated as no selection: the name is blanked and no request is made.
         if (position == 0) {
-            activity.viewModel.documentName.set("")
+            clearSelection()
         } else {
             activity.viewModel.isSearching.set(true)
             val cm = activity.viewModel.getContext()
@@ -50,24 +60,47 @@
                 false
             }
             if (isConnected) {
-                // Each read of data builds a fresh body from the current user id, user name and
-                // documentName.
-                ApiClient.getApi().fetchMasterData(data)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(ForwardingConsumer(ShowLoadingOnRetry(activity.viewModel), 0))
-                        .doFinally(LoadingResetRunnable(activity.viewModel, 3))
-                        .subscribe(
-                                FunctionConsumer(MasterDataUserCallback(activity.viewModel), 5),
-                                ViewModelDelegateConsumer(CaseErrorHandler(activity.viewModel), 2)
-                        )
+                requestMasterData()
             } else {
                 activity.viewModel.showMessage(R.string.message_no_connection)
             }
         }
     }
 
-    override fun onNothingSelected(parent: AdapterView<*>?) {}
+    override fun onNothingSelected(parent: AdapterView<*>?) {
+        cancelActiveRequest()
+        clearSelection()
+    }
+
+    // Puts the view model into the state for no chosen entry
+    private fun clearSelection() {
+        activity.viewModel.documentName.set("")
+        activity.viewModel.isSearching.set(false)
+    }
+
+    /**
+     * Requests the master data for the current documentName and keeps the subscription, so that the
+     * next selection event can cancel it.
+     */
+    private fun requestMasterData() {
+        // Each read of data builds a fresh body from the current user id, user name and
+        // documentName.
+        activeRequest = ApiClient.getApi().fetchMasterData(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(ForwardingConsumer(ShowLoadingOnRetry(activity.viewModel), 0))
+                .doFinally(LoadingResetRunnable(activity.viewModel, 3))
+                .subscribe(
+                        FunctionConsumer(MasterDataUserCallback(activity.viewModel), 5),
+                        ViewModelDelegateConsumer(CaseErrorHandler(activity.viewModel), 2)
+                )
+    }
+
+    // Has no effect on a request that has already finished
+    private fun cancelActiveRequest() {
+        activeRequest?.dispose()
+        activeRequest = null
+    }
 
     // Request body for the GetMasterData call, filtered by the selected office type
     private val data: JsonObject
